Typing the id of someone who is already in my contacts still sends a profile request to the server before the conversation opens. That means a wait behind a progress dialog, and when the phone is offline the screen refuses with the no-connection toast, even though tapping the same contact in the list opens the chat straight away. When the typed id matches a stored contact (ignoring case, and not the app's own entry), the conversation should open immediately, the same way a tap would. Ids that are not stored should still be checked on the server.

Today submitRecipient lowercases and trims the typed text, checks that it has more than two characters and matches the id pattern, and then branches only on CashewnutApplication.isNetworkConnected(). Online, it starts ProfileLookupTask. Offline, it shows no_interner_connection and stops. Nothing asks whether the id is already stored. The class already has a knownIds field, a Set<String> set up as an empty HashSet, but no code fills it or reads it. That looks like the place this check was meant to live.

The fix has two halves. loadContacts already walks every stored contact and skips the one whose cashewnutId equals AppConstants.appIdentifier. It can record each kept id in knownIds next to the filteredContacts.add call, and clear knownIds beside filteredContacts.clear(). That way the set always describes the same contacts the unfiltered list would show. submitRecipient then compares the typed id against knownIds before it looks at the network, so a known contact opens even offline.

I do not want to search filteredContacts for the typed id. The adapter's filterContacts rewrites that list in place as the filter changes, so what it holds depends on the filter. knownIds is filled only by loadContacts and does not depend on the filter. I also reject calling ContactMapper.getContact on the UI thread and judging the result by firstName, the way onPostExecute does. That would add database work to a button press just to learn something loadContacts has already read.

Case needs care. editorContent is lowercased, but a stored id might not be, because it could have been saved somewhere other than this screen. So I keep the ids in knownIds with their stored spelling and match with equalsIgnoreCase while iterating. When one matches, the conversation is opened with the stored spelling. That way the "to" extra and the participant used for ThreadIdGenerator.generate are exactly what a tap on that row would use, and both paths reach the same thread. A contact with a null cashewnutId never gets into the set: the equalsIgnoreCase call on it in loadContacts already throws before the add, and the surrounding catch logs it.

To keep the typed path and the lookup path from drifting apart, the intent building in onPostExecute moves into an openConversation(String contactId) method on the activity. It builds the intent with from, to, threadId, an empty groupId and type 0, calls handOnForwarded, starts the activity and finishes. onPostExecute calls it with the task's contactId, and its dismiss of the progress dialog still runs afterwards as before. The shortcut in submitRecipient sits inside the existing try and returns once the conversation is started, so the network branch is not reached. I leave onItemClick alone. It already builds the same intent, and the thread-id comment moves into the new method.

Here is an example. A contact "dan42" is stored, the device is offline, and the user types " Dan42 ". Today editorContent is "dan42", it passes validation, and the user gets the no-connection toast. With the change it matches "dan42" in knownIds, and the conversation opens with to "dan42" and the thread from generate(accountId, ["dan42"]), with no dialog. Typing "zed.k", which is not stored, behaves exactly as now: the server lookup runs when online and the toast shows when offline. Typing the app identifier still goes to the server, because that entry never enters knownIds.

There is a trade-off. A known contact reached by typing no longer has its name, phone and email refreshed by the lookup's updateContact call. Tapping the row never refreshed them either, so the two ways of picking a contact now behave alike. Several comments also describe the old flow and need rewording: the class header, the doc for loadContacts and the doc for submitRecipient. If loadContacts fails partway, knownIds holds the ids added before the failure, which matches how filteredContacts already behaves.

A test should pin down a few things. A stored id typed in different case opens the conversation with the stored spelling and starts no ProfileLookupTask, whether or not the network is up. An unknown valid id still starts the lookup. The app identifier never short-circuits. Ids shorter than three characters or failing the pattern still get message_compose_valid_recipient even if they happen to be stored.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick who to message, either by tapping a stored contact or by typing an id that is
- * checked against a pattern and then looked up on the server. onCreate builds the adapter over
- * filteredContacts and fills that list with loadContacts. Item clicks index the same list object
- * the adapter shows, because the adapter keeps a reference to it rather than a copy. A typed id
- * goes from submitRecipient to ProfileLookupTask, which fetches the profile off the UI thread,
- * stores the contact locally and opens the conversation. Both paths build the same conversation
- * intent, copy any forwarded file or message into it through handOnForwarded, and then finish this
- * screen.
+ * checked against a pattern. onCreate builds the adapter over filteredContacts and fills that list
+ * with loadContacts, which also records the stored ids in knownIds. Item clicks index the same list
+ * object the adapter shows, because the adapter keeps a reference to it rather than a copy. A typed
+ * id that is already stored opens its conversation at once; any other goes from submitRecipient to
+ * ProfileLookupTask, which fetches the profile off the UI thread, stores the contact locally and
+ * opens the conversation. Every path builds the same conversation intent, copies any forwarded file
+ * or message into it through handOnForwarded, and then finishes this screen.
  */
 package net.torrevex.partner.assam.activities.list;
 
@@ -151,21 +151,7 @@
 							else{
 								contactMapper.insertContact(contactId, name, phone, email);								
 							}
-							final Intent intent = new Intent(NewMessageActivity.this,ConversationViewActivity.class);
-							final Vector<String> participants = new Vector<String>();
-							participants.add(contactId);
-							// The thread id comes from the account id and this single participant,
-							// the same way onItemClick derives it. Picking a contact from the list
-							// or typing its id therefore leads to the same thread.
-							final String threadId = ThreadIdGenerator.generate(accountId,participants);
-							intent.putExtra("from", accountId);
-							intent.putExtra("to", contactId);
-							intent.putExtra("threadId", threadId);
-							intent.putExtra("groupId", "");
-							intent.putExtra("type", 0);
-							handOnForwarded(intent);
-							startActivity(intent);
-							finish();							
+							openConversation(contactId);
 						}
 						else {
 							// Only status 30002 gets its own message; any other non-zero status
@@ -202,8 +188,30 @@
 	}
 
 	/**
-	 * Validates the typed id, then starts the server lookup if the device is online; otherwise it
-	 * shows a toast.
+	 * Opens the one-to-one conversation with the given contact id, hands on anything being
+	 * forwarded and closes this screen.
+	 */
+	final void openConversation(String contactId) {
+		final Intent intent = new Intent(NewMessageActivity.this,ConversationViewActivity.class);
+		final Vector<String> participants = new Vector<String>();
+		participants.add(contactId);
+		// The thread id comes from the account id and this single participant, the same way
+		// onItemClick derives it. Picking a contact from the list or typing its id therefore
+		// leads to the same thread.
+		final String threadId = ThreadIdGenerator.generate(accountId,participants);
+		intent.putExtra("from", accountId);
+		intent.putExtra("to", contactId);
+		intent.putExtra("threadId", threadId);
+		intent.putExtra("groupId", "");
+		intent.putExtra("type", 0);
+		handOnForwarded(intent);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Validates the typed id. An id already in knownIds opens its conversation directly; any other
+	 * starts the server lookup if the device is online, and otherwise shows a toast.
 	 */
 	private void submitRecipient(){
 		
@@ -225,6 +233,14 @@
 		}
 		if(isRecipientValid){
 			try{
+				// An id already stored on the device opens its conversation straight away, using the
+				// stored spelling of the id, without a server lookup or a network connection.
+				for (String knownId : knownIds) {
+					if (knownId.equalsIgnoreCase(editorContent)) {
+						openConversation(knownId);
+						return;
+					}
+				}
 				if (CashewnutApplication.isNetworkConnected()) {
 					final ProfileLookupTask profileLookupTask = new ProfileLookupTask();
 					// a String[] is passed so that doInBackground can cast its arguments back
@@ -247,13 +263,14 @@
 	}
 	
 	/**
-	 * Clears filteredContacts and refills it from ContactMapper, skipping the contact whose
-	 * cashewnutId equals AppConstants.appIdentifier, ignoring case. If an exception occurs, it is
-	 * logged and the list keeps whatever was added before it.
+	 * Clears filteredContacts and knownIds and refills them from ContactMapper, skipping the
+	 * contact whose cashewnutId equals AppConstants.appIdentifier, ignoring case. If an exception
+	 * occurs, it is logged and both keep whatever was added before it.
 	 */
 	final void loadContacts() {
 		try {
 			filteredContacts.clear();
+			knownIds.clear();
 			allContacts = ContactMapper.getInstance().getAllContacts();
 			if (allContacts != null) {
 				for (int i = 0; i < allContacts.size(); i++) {
@@ -262,6 +279,7 @@
 						continue;
 					}
 					filteredContacts.add(contact);
+					knownIds.add(contact.cashewnutId);
 					// A refresh is posted after each added contact. When called from onCreate on
 					// the UI thread, runOnUiThread runs it at once.
 					runOnUiThread(new AdapterRefresher(NewMessageActivity.this));
